Translations can only be read back in two ways today: getSomeTranslation, which returns whatever language happens to have the key with a fixed preference for English and then Portuguese, or by digging into the raw map. A caller that knows the user's language, or the configured list of languages, cannot ask for the key in that language. Regional codes also go unmatched: asking for "pt" finds nothing when only "pt-br" has the key. Lookups should honour a requested language and its regional variants, and also a caller's ordered list of languages. When nothing matches, the answer should be the same as getSomeTranslation.

The class is a map from language code to an inner map of translation keys. The only public method of its own that reads a translation out of it is getSomeTranslation. It copies the language codes into a list and calls CFListUtils.moveToTop for "pt" and then for "en". It then walks that list, asking the private getTranslation for an exact hit in each language, and returns the key itself when nothing matches. The order of the two moveToTop calls means the list probably starts with "en" and then "pt". After those two, the remaining languages come in HashMap iteration order. Nothing about the caller's own language enters into it.

That is the gap. The program already knows which languages matter: one caller narrows a loaded set with retainLanguages, passing the configured language list. Once a caller has a language in hand, though, there is no lookup that uses it. A screen shown in French still gets English whenever English has the key. If English lacks the key, the choice among the remaining languages depends on hashing.

The second weakness is regional codes. retainLanguages already treats a code longer than two characters as belonging to its first two letters. Retaining "pt" keeps "pt-br", as its own comment says. The private getTranslation knows nothing of this and only does get(language) on the outer map. So a request for "pt" against a map that holds only "pt-br" comes back null, and a request for "pt-br" against a map that holds only "pt" does too. The file's own filtering rule and its lookup disagree about what counts as the same language.

I want two public entry points. The first is getTranslation(key, language), which answers for one language with fallback. It tries the exact code first. Then, if the code is regional, it tries its two-letter base. Then it tries any other code that shares the same base. It returns null when none of them has the key, so callers can tell a miss from a hit. The second is getPreferredTranslation(key, preferredLanguages), which walks the caller's list in order, applying that fallback to each entry. When the whole list misses, it returns getSomeTranslation(key). That keeps the final answer, including returning the key itself, identical to what callers get today.

The name getTranslation(String, String) is already taken by the private exact lookup. I am renaming that private method to getExactTranslation and giving the public name to the fallback version. getSomeTranslation must keep calling the exact lookup. If it used the fallback version, asking for "en" could return an "en-gb" value before "pt" is ever tried, and that would change the order getSomeTranslation has today. Because the method is private, no other file can depend on the old name.

The two-letter rule should live in one place, so I am adding a small static helper, baseLanguage. It returns the first two characters of a code longer than two and otherwise the code itself. retainLanguages currently tests key.length() > 2 && languages.contains(key.substring(0, 2)). That test can become languages.contains(baseLanguage(key)) with no change in behaviour. For codes of two characters or fewer, baseLanguage returns the key itself, so the second check repeats the first, which has already failed, and adds nothing. For longer codes it is exactly the old substring check. Its comment stays true as written.

I considered putting the regional fallback into the exact lookup and letting getSomeTranslation benefit from it. I rejected that because of the ordering point above. I also considered adding a preference-list parameter to getSomeTranslation itself. That would leave the single-language question, with a null result on a miss, unanswerable. And a separate method name makes it obvious at the call site that the caller's list wins over the built-in English and Portuguese preference.

The edge cases are mostly about sibling variants and the base itself. When the request is "pt-br" and the map has "pt-pt" but neither "pt-br" nor "pt", the scan over entrySet accepts "pt-pt" because its base matches. If two sibling variants both have the key, the winner follows HashMap iteration order. That is no worse than getSomeTranslation's treatment of the remaining languages, and the comment says so. The scan skips the exact code and the base because they were already tried. A code of one or two characters is its own base, so the base step is skipped for it. I assume inner maps are never null, as languagesForKey and retainLanguagesThatTranslateKey already do. The "pt" and "en" moveToTop preference is untouched, and it still applies only when the preferred list misses entirely.

Take the map {"en": {}, "pt-br": {"title": "Título"}, "fr": {"title": "Titre"}}. Today getSomeTranslation("title") finds nothing in "en" and no "pt" entry. It then returns "Título" or "Titre", whichever of the two the HashMap yields first. There is no way to ask for the Portuguese text by passing "pt". With the new lines, getTranslation("title", "pt") finds no "pt" map. The base of "pt" is itself, so the scan runs, finds "pt-br" with base "pt", and returns "Título". getPreferredTranslation("title", ["fr", "pt"]) returns "Titre" because "fr" hits exactly first. getTranslation("title", "de") returns null.

A second example covers the all-miss path and the reverse fallback. With the same map, getPreferredTranslation("subtitle", ["fr"]) finds no "subtitle" anywhere, falls through to getSomeTranslation, and returns "subtitle", just as getSomeTranslation does today. If the map instead held {"pt": {"title": "Título"}}, getTranslation("title", "pt-br") would miss on "pt-br", try the base "pt", and return "Título". Today the only route, getSomeTranslation, would also reach "Título", but only because "pt" is the sole language in the map and it tries every language. With "fr" and "fr-ca", getTranslation would likewise reach the base only through the new base step.

Callers keep what they have: store, store(connection), retainLanguages, checkTranslations and getSomeTranslation keep their signatures and results. Entity's use of getSomeTranslation sees the same values. The new lookups need java.util.List for the preference parameter, since order matters there, so that import is added. The header comment gets a sentence describing the new lookups. The comment inside getSomeTranslation still holds.

Tests should pin down the following. Exact matches win over variants. A regional request falls back to its base, and a base request falls back to a variant. Unrelated codes, such as "en-gb" for a "pt" request, are never used. getTranslation returns null on a full miss. getPreferredTranslation respects list order ahead of the built-in preference, so a list of ["fr"] beats an "en" entry that also has the key. An empty list or a full miss yields exactly getSomeTranslation's answer. One more test should confirm that retainLanguages with "pt" still keeps "pt" and "pt-br" and drops "en-gb".

@@ -2,7 +2,9 @@
  * In-memory translations parsed from JSON, keyed by language code and then by translation key. It
  * can be saved into the database through Localization, optionally tagged with a connection, and
  * filtered beforehand by language or by key. getSomeTranslation answers from the map itself,
- * trying every language in turn until one has the key.
+ * trying every language in turn until one has the key. getTranslation answers for one requested
+ * language, falling back between a regional code and its two-letter base, and
+ * getPreferredTranslation tries a caller's ordered list of languages before getSomeTranslation.
  */
 package pt.beware.common;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -49,7 +52,7 @@
 		CFListUtils.moveToTop(langs, "en");
 
 		for (String language : langs) {
-			String tr = getTranslation(key, language);
+			String tr = getExactTranslation(key, language);
 			if (tr != null) return tr;
 		}
 
@@ -66,7 +69,46 @@
 		return langs;
 	}
 
-	private String getTranslation(String key, final String language) {
+	/**
+	 * Tries the preferred languages in the given order, each with the regional fallback of
+	 * getTranslation(key, language). If none of them has the key, answers like getSomeTranslation,
+	 * so the key itself comes back when no language at all has it.
+	 */
+	public String getPreferredTranslation(String key, List<String> preferredLanguages) {
+		for (String language : preferredLanguages) {
+			String tr = getTranslation(key, language);
+			if (tr != null) return tr;
+		}
+		return getSomeTranslation(key);
+	}
+
+	/**
+	 * Translates the key into the given language. The exact code is tried first, then its
+	 * two-letter base ("pt-br" falls back to "pt"), then any other code sharing that base ("pt"
+	 * falls back to "pt-br"); among several such variants HashMap iteration order decides.
+	 * Returns null if none of them has the key.
+	 */
+	public String getTranslation(String key, String language) {
+		String tr = getExactTranslation(key, language);
+		if (tr != null) return tr;
+
+		final String base = baseLanguage(language);
+		if (!base.equals(language)) {
+			tr = getExactTranslation(key, base);
+			if (tr != null) return tr;
+		}
+
+		for (Map.Entry<String, Map<String, String>> e : entrySet()) {
+			final String code = e.getKey();
+			if (code.equals(language) || code.equals(base)) continue;
+			if (!baseLanguage(code).equals(base)) continue;
+			tr = e.getValue().get(key);
+			if (tr != null) return tr;
+		}
+		return null;
+	}
+
+	private String getExactTranslation(String key, final String language) {
 		Map<String, String> languageMap = get(language);
 		if (languageMap != null) {
 			String s = languageMap.get(key);
@@ -107,9 +149,17 @@
 			final String key = it.next().getKey();
 			// A regional code also stays when its two-letter base is requested, e.g. retaining
 			// "pt" keeps "pt" and "pt-br", but not "en-gb".
-			if (!languages.contains(key) && !(key.length() > 2 && languages.contains(key.substring(0, 2)))) {
+			if (!languages.contains(key) && !languages.contains(baseLanguage(key))) {
 				it.remove();
 			}
 		}
 	}
+
+	/**
+	 * Two-letter base of a language code, e.g. "pt" for "pt-br"; codes of two characters or fewer
+	 * are their own base.
+	 */
+	private static String baseLanguage(String code) {
+		return code.length() > 2 ? code.substring(0, 2) : code;
+	}
 }
